When someone drags out a rectangle to place a picture, the dialog that follows shows only file names and type icons. They cannot see what a picture looks like, nor how it will be squeezed or stretched to fill the rectangle, until it is already in the drawing. While browsing, the dialog should show the selected picture in the proportions of the dragged rectangle, with its size in pixels. A file that cannot be shown should say so and remain selectable. What gets placed, and what cancelling does, must stay the same.

This creator turns a dragged rectangle into a picture. By the time the dialog matters, the rubber band has already been taken out of the control layer, and its bounding box, taken through the control view's transformation, is held in rect. The class comment says the loaded picture is sized to that rectangle, so two independent choices, the drag and the file, together decide how the result looks.

The user makes the second choice nearly blind. The dialog receives a file view with an icon per file type and a filter for gif and jpg files. Both help tell kinds of file apart, but neither says anything about the content of one file. With a folder of camera names, the only way to find the right picture is to approve one and look at the drawing.

The stretching makes this worse. Take a picture of 640 by 480 and a rectangle of 300 by 100. The picture is four to three and the rectangle three to one, so the picture ends up flattened. At present nothing in the dialog hints at that, and the rubber band that could have reminded the user of the shape is already gone.

The chooser has a ready place for this: an accessory component beside the file list, fed by the property changes the dialog fires on selection. I use that rather than a separate confirmation step after approval. A second dialog would add a click to every placement and would still force the user to start over after a wrong pick, whereas an accessory lets them move through the list and compare.

I also consider simply keeping the picture's own proportions on placement. That would avoid distortion, but it changes what existing users get from the same drag and the same file, and some of them probably stretch pictures on purpose. Showing the outcome before approval leaves that decision with the user and the placed shape as it is.

So the preview is drawn in the rectangle's proportions, not the picture's. The dragged extent is scaled by the smaller of the two ratios to a box of 160 by 120 pixels. For 300 by 100 the ratios are about 0.53 and 1.2, so the preview is 160 by 53 and the 640 by 480 picture appears visibly flattened. For 50 by 200 they are 3.2 and 0.6, which gives 30 by 120. Underneath, the text reads 640 x 480, so the user can also judge whether the picture has enough detail.

Small rectangles are scaled up as well, because the preview is about shape and a thumbnail of ten pixels would be useless. One assumption is worth checking: that the extent in rect has the same proportions as what appears on screen. The final repaint already uses these numbers as pixel sizes, so this probably holds, but a view with unequal horizontal and vertical scales is the case to try by hand.

A plain click without a drag can leave an extent of zero. With floating-point division a zero width gives an infinite ratio and the minimum takes the other one, so a rectangle 0 wide and 50 high yields 0 by 120 before clamping. When both sides are zero the product is not a number, and rounding turns that into 0. Clamping each side to at least one pixel covers both cases, which matters because scaling an image to a width or height of zero is an error. The resulting sliver is also an honest picture of what such a drag would produce.

The preview has to follow the dialog closely. When the selected file changes, the label is emptied first and then filled from the new file, so a stale picture never stays beside a new name. When the user moves to another directory it is emptied too. A null selection, a directory or a typed name that does not exist simply leaves it blank, since there is nothing to say about them.

Files that cannot be decoded need more care. The standard reader returns null for a format it does not know and throws an IOException for many damaged files, and a badly broken file may also cause a runtime exception inside a decoder. All of these happen while the dialog is handling a selection, and an exception escaping from there could disturb the approval itself. I therefore catch Exception around the read alone and show the words No preview. The catch is broad on purpose, because the preview is a convenience and must never decide which files can be approved.

For the same reason I read the preview with ImageIO rather than with the loader used for the placed picture. I would have to check how that loader behaves on a bad file before calling it on every selection, while the behaviour of the standard reader is documented. The cost is that the two may disagree on an unusual file: it can show No preview and still load properly once approved. That is the harmless direction, and the file stays selectable.

Reading happens on the event thread, so a very large photo will hold up the dialog briefly when it is selected. A background reader would avoid this, but it would have to drop results that arrive after the selection has moved on, which is a good deal of machinery for a thumbnail. I accept the short pause, and only the scaled picture is kept in the label once the read is done.

Nothing changes for the code that uses the class. Both constructors keep their signatures, and a test builds the creator with a null frame and expects a rectangle from the drag, which still holds because make_shape is not involved. The label is created only when the mouse is released, alongside the dialog, so merely constructing the creator needs no new Swing component. The label also has a fixed preferred size, so the dialog does not shift its layout as pictures of different shapes are selected.

A test should pin down the size calculation, as that is where the arithmetic can go wrong: 300 by 100 gives 160 by 53, 50 by 200 gives 30 by 120, and an empty rectangle gives 1 by 1. Beyond that, setting the selected file on a chooser that carries the label should show the picture's dimensions for a real image, No preview for a text file with a jpg name, and nothing after a change of directory. The dialog itself is best checked by hand, including approving a file without a preview and cancelling.

@@ -2,7 +2,9 @@
  * Creates an image shape placed in the rectangle dragged out with the rubber band. The drag itself
  * is handled by cgBoundingBoxShapeCreator. On mouse release the rubber band is dropped, the user
  * picks a GIF or JPEG file, and the loaded picture is added to the data layer, sized to that
- * rectangle. make_shape supplies a plain rectangle for the bounding-box geometry.
+ * rectangle. While the user browses, the dialog previews the selected file in the proportions of the
+ * rectangle, so any stretching shows before the choice is approved. make_shape supplies a plain
+ * rectangle for the bounding-box geometry.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -18,17 +20,30 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 import com.quavilio.jcarnac2d.view.cgCarnacComponent;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class cgImageShapeCreator extends cgBoundingBoxShapeCreator
 {
+    /**
+     * Largest width and height, in pixels, of the picture previewed in the file chooser dialog.
+     */
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 120;
+
     /**
      * Holds the image most recently created; it is replaced on each approved file choice and keeps
      * its old value when the dialog is cancelled.
@@ -68,6 +83,18 @@
         return new cgRectangle(x1,y1,x2,y2);
     }
 
+    /**
+     * Returns the largest preview size that has the proportions of the given rectangle. Each side is
+     * at least one pixel, also for a rectangle without any extent.
+     */
+    private static Dimension fit_preview(Rectangle2D.Double rect)
+    {
+        double scale = Math.min(PREVIEW_WIDTH / rect.width,
+                                PREVIEW_HEIGHT / rect.height);
+        return new Dimension(Math.max(1, (int) Math.round(scale * rect.width)),
+                             Math.max(1, (int) Math.round(scale * rect.height)));
+    }
+
     protected void handle_mouse_release(Point screenpt_inview)
     {
         // Creation ends here whatever the user picks in the dialog, so the creator is switched off
@@ -81,7 +108,7 @@
 
         cgTransformation tr = this.calcTransformation(get_control_view());
         // The rubber band's extent, taken through the control view's transformation, becomes the
-        // image's position and size.
+        // image's position and size. It also gives the preview in the dialog its proportions.
         Rectangle2D.Double rect = rband.getBoundingBox(tr);
 
         String strImageFilePath = null;
@@ -102,6 +129,8 @@
         iview.putIcon("gif", new ImageIcon(strFileNameGIF));
 
         dialog.setFileView(iview);
+        // Shows the selected picture the way it will fill the dragged rectangle.
+        dialog.setAccessory(make_preview(dialog, fit_preview(rect)));
         // Restricts the chooser to files with the gif or jpg extensions, listed under one
         // description.
         dialog.addChoosableFileFilter(new cgImageFileFilter(new String[]
@@ -142,4 +171,69 @@
                                  (int) rect.y - screenpt_inview.y,
                                  (int) rect.width, (int) rect.height);
     }
+
+    /**
+     * Builds the label shown beside the file list. It follows the selection in the dialog and is
+     * emptied when the user changes to another directory.
+     */
+    private JLabel make_preview(JFileChooser dialog, final Dimension size)
+    {
+        final JLabel preview = new JLabel("", SwingConstants.CENTER);
+        preview.setHorizontalTextPosition(SwingConstants.CENTER);
+        preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // The margin leaves room for the line of text under the picture.
+        preview.setPreferredSize(new Dimension(PREVIEW_WIDTH + 20, PREVIEW_HEIGHT + 40));
+
+        dialog.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                String name = evt.getPropertyName();
+                if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name))
+                {
+                    show_preview(preview, (File) evt.getNewValue(), size);
+                }
+                else if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name))
+                {
+                    show_preview(preview, null, size);
+                }
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * Shows the picture in the given file, stretched to the given size, with its own size in pixels
+     * below it. The label stays empty when there is no such file.
+     */
+    private void show_preview(JLabel preview, File file, Dimension size)
+    {
+        preview.setIcon(null);
+        preview.setText("");
+        if(file == null || !file.isFile())
+        {
+            return;
+        }
+
+        BufferedImage picture = null;
+        try
+        {
+            picture = ImageIO.read(file);
+        }
+        catch(Exception ex)
+        {
+            // A damaged file may fail in many ways; none of them may keep the user from
+            // approving it, so it is only reported as having no preview.
+        }
+
+        if(picture == null)
+        {
+            preview.setText("No preview");
+            return;
+        }
+
+        preview.setIcon(new ImageIcon(picture.getScaledInstance(
+                size.width, size.height, Image.SCALE_SMOOTH)));
+        preview.setText(picture.getWidth() + " x " + picture.getHeight());
+    }
 }
